The progress header shows a kit count taken from a list captured when the item is built. The UI state holder is re-read on every run, so the render job and busy flag stay current. The count does not: if the kit list changes while the same item instance is reused, the header keeps showing the old count. I want a way to build this item from a live holder of the kit list, so the count follows the list the same way the job and busy flag follow the state. Existing callers that pass a plain list must keep today's behaviour.

Each time g runs past the skip check, it passes four values to renderProgressHeader: `this.kits.size()`, plus renderJob and renderAllBusy from `this.kitsState.getValue()`, plus the remembered dispatcher. The state values are read inside g, so each run sees the holder's current value. Because that read happens during composition, a later change to the holder should also trigger a recomposition. The count is different. `kits` is a final `List` set in the constructor, so the size only changes if the list object itself is mutated, and even then the composer has no read to track. The header can therefore show a fresh render job next to a stale kit count.

The fix is to let the count come from a holder in the same way the state does. I give the class a second source for the count: a nullable `kitsSource` field of the same holder type as `kitsState`, which is read through `getValue()` exactly as the state is. A new constructor takes that holder in place of the list. The existing constructor keeps its signature and sets `kitsSource` to null, so `new MarketingKitsItems(list, model, state)` still compiles and still counts the fixed list. A call shaped like that exists elsewhere in the program. A `List` argument cannot match the holder overload, so this does not create an ambiguity for it.

I also considered keeping only one constructor and requiring callers to wrap their list in a holder. That would force every call site to change and would make `kits` meaningless, even though it is public and other code may read it. Keeping both paths is the smaller and compatible choice. In the holder path, `kits` becomes `java.util.Collections.emptyList()` instead of null, so anything that still reads the field gets a usable empty list and not an exception. I write the class name fully qualified, as the file already does for `kotlin.jvm.internal.Intrinsics`, so no import is needed.

The count itself moves into a small private `currentKitCount()` method. With no holder, it returns `this.kits.size()`, unchanged from today. With a holder, it reads the value once. If the value is a `List` it returns that list's size; otherwise it returns 0. Returning 0 covers a holder that has not produced a list yet, including one whose value is null, and it matches the existing documented rule that an empty list passes 0. In g, `int size = currentKitCount();` replaces the direct size call and stays exactly where it was: after the skip check and before the `e0(1762739927)` group. The remember block between `e0` and `t(false)` is untouched.

Two examples. Take an item built with the list constructor and a three-element list. The old code passes 3, and the new code passes 3 because `kitsSource` is null. Now take an item built with the holder constructor whose holder first holds three kits and later five. On the first run the new code passes 3. After the holder updates, the next run reads the holder again and passes 5. Under the old design this count would have stayed at whatever list was captured. If that holder holds null, the count is 0 and renderProgressHeader still receives a valid int.

The comments have to follow the change. The class comment currently says the list and view model are fixed at construction and that only the state holder is read each call; both statements become partly false. I rewrite it to say the count comes from either the fixed list or a list holder, and that a list holder is read on each call as well. The doc on `kits` gains a sentence about its value in holder mode, and the new field gets its own doc. The comment on `kitsState` stays accurate, because the state is still read twice per call.

For edge cases: the holder's value is cast only after an `instanceof List` check, so a wrong type in the holder gives 0 rather than a ClassCastException. I chose that because a placeholder value before data arrives is the likely case. The list-mode path keeps today's behaviour of throwing if `kits` is null; I am not adding a null guard there.

A test should check three things. First, the list constructor passes the list's size. Second, the holder constructor passes the size of the holder's current value, and the value changes when the holder changes between two calls to g. Third, a holder holding null or a non-list value passes 0. It should also confirm that `kits` is an empty list, not null, in holder mode.

@@ -1,8 +1,9 @@
 /*
  * Item lambda that hands four things to MarketingScreenKt.renderProgressHeader: the kit count, the
  * current renderJob, the renderAllBusy flag from the MarketingUiState holder, and a remembered
- * action callback. The list and view model are fixed at construction. The state holder is read
- * each time g runs, so later state values reach the header on the next call.
+ * action callback. The view model is fixed at construction. The count comes either from a fixed
+ * list or from a holder of the kit list. The state holder, and the list holder when one is given,
+ * are read each time g runs, so later values reach the header on the next call.
  */
 package app.marketing;
 
@@ -16,7 +17,8 @@
 
 public final class MarketingKitsItems implements U6.o_2 {
     /**
-     * Only its size is used; an empty list passes 0 as the count.
+     * Only its size is used; an empty list passes 0 as the count. When the item is built from a
+     * list holder instead, this is an empty list and the count comes from kitsSource.
      */
     public final List kits;
     public final MarketingViewModel viewModel;
@@ -25,11 +27,34 @@
      * holder must contain that type.
      */
     public final x0.K1_2 kitsState;
+    /**
+     * Optional holder whose value is the current kit list. When set, it is read each time g runs
+     * and the size of its value is the count; a value that is not a List counts as 0. When null,
+     * the size of kits is used.
+     */
+    public final x0.K1_2 kitsSource;
 
     public MarketingKitsItems(List<MarketingKitDto> list, MarketingViewModel marketingViewModel, x0.K1_2 uiState) {
         this.kits = list;
+        this.kitsSource = null;
         this.viewModel = marketingViewModel;
         this.kitsState = uiState;
+    }
+
+    public MarketingKitsItems(x0.K1_2 kitsSource, MarketingViewModel marketingViewModel, x0.K1_2 uiState) {
+        this.kits = java.util.Collections.emptyList();
+        this.kitsSource = kitsSource;
+        this.viewModel = marketingViewModel;
+        this.kitsState = uiState;
+    }
+
+    private int currentKitCount() {
+        if (this.kitsSource == null) {
+            return this.kits.size();
+        }
+        Object value = this.kitsSource.getValue();
+        // A holder that has not produced a list yet counts as no kits.
+        return value instanceof List ? ((List) value).size() : 0;
     }
     @Override
     public final Object g(Object $this$item, Object $composer, Object $changed) {
@@ -42,7 +67,7 @@
             currentComposer.X();
         } else {
             x0.z0_2 compositionLocals = x0.s_2.a;
-            int size = this.kits.size();
+            int size = currentKitCount();
             VideoJobState renderJob = ((MarketingUiState) this.kitsState.getValue()).renderJob;
             boolean busy = ((MarketingUiState) this.kitsState.getValue()).renderAllBusy;
             x0.o_2 composerImpl = (x0.o_2) composer;
